The transfer screen always opens on the same-group page. A caller that wants the user to land directly on the different-group page cannot ask for it, so the user has to tap the second tab every time. Also, when the activity is recreated after a rotation or being killed in the background, the shared position restarts from the first page instead of the page the user was on. Callers should be able to choose the starting page, and a recreated screen should come back on the last page shown. Existing launches that pass nothing must keep opening on the same-group page.

The activity shows two fragments in a ViewPager under a TabIndicatorView. The same-group fragment sits at index 0 and the different-group fragment at index 1. One int, mCurrentTab, is the position both widgets share. The tab click listener writes it and moves the pager, and onPageSelected writes it and moves the tab highlight. The field is initialised to 0. At the end of initView both widgets are pushed to mCurrentTab, so every launch opens on the same-group page.

Nothing feeds that starting value from outside. onCreate never looks at the intent or at savedInstanceState. Today the app launches this screen with a bare Intent to the class and no extras. A launch point that knows the user wants the cross-group transfer has no way to say so. On recreation a fresh instance starts with mCurrentTab at 0, and initView pushes 0 to both widgets. The ViewPager probably restores its own item afterwards, but the field and the starting push tell a different story in the meantime.

I want one decision, made before initView runs, about which page to start on. If savedInstanceState is present, the last shown page wins. Otherwise an optional int extra on the intent picks the page. Otherwise the default is the same-group page, as today. A small private readInitialTab(Bundle) makes that decision, and onCreate assigns its result to mCurrentTab before calling initView. The starting push at the end of initView already reads mCurrentTab, so that call needs no change beyond its comment.

For persistence I override onSaveInstanceState and store mCurrentTab under a private key. Both listeners keep the field up to date, so it is the right thing to save. I could read vpContent.getCurrentItem() at save time instead. But the class already treats mCurrentTab as the single source of truth, and saving a second notion of "current" would only invite the two to drift.

Callers need names for the extra and for the page indices, so they don't hard-code 0 and 1. I add a public EXTRA_INITIAL_TAB key plus TAB_SAME_GROUP = 0 and TAB_DIFF_GROUP = 1. These match the order that initView's comment already insists on: titles and fragments are added same group first, then different group. The key string follows the package-style naming of BROADCAST_ORDER_REFRESH_ACTION.

I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. This needs imports for Context, Intent and Activity. The helper is optional. Callers that build their own Intent keep working unchanged.

Validation is the main edge case. An extra of 5, or -1, or a stale saved value cannot be allowed to reach setCurrentTab and setCurrentItem. ViewPager clamps silently, but the tab indicator probably does not, and the two would disagree. The range check belongs in initView, after the fragments list is filled, because fragments.size() is the real bound there. Any mCurrentTab below 0 or at or above fragments.size() falls back to TAB_SAME_GROUP. readInitialTab itself then only needs to pick the source and use TAB_SAME_GROUP as the getInt/getIntExtra default. A missing extra or a missing saved key therefore behaves exactly like today.

A null intent from getIntent is unlikely for an activity started normally. Still, one check costs nothing and keeps readInitialTab total.

Here are two example inputs. First, a launch with a plain Intent and no extras, which is how the app starts this screen today. Under the present lines mCurrentTab stays 0 and both widgets go to page 0. Under the new lines getIntExtra returns the default TAB_SAME_GROUP, which is 0, the range check passes, and both widgets go to page 0, so nothing changes. Second, a launch via start(context, TAB_DIFF_GROUP). Today this is impossible and the user lands on 0. With the change mCurrentTab becomes 1, the check passes because 1 < 2, setCurrentTab(1) highlights "异组" and setCurrentItem(1) shows the different-group fragment. With an extra of 7, the check resets mCurrentTab to 0 and the screen behaves as before.

There is an ordering detail with the listener. The page-change listener is registered before the final setCurrentItem. When the start page is 1, the pager therefore probably fires onPageSelected(1), which sets mCurrentTab to 1 and calls setCurrentTab(1) again. That repeats what the explicit call already did and is harmless, like the existing tab-click echo the comment describes. On recreation the pager's own restored item and the saved mCurrentTab should be the same number, since both came from the last onPageSelected.

Some comments become false and must change. The file header says both widgets start at tab 0. The mCurrentTab javadoc describes only the two writers and not where the starting value now comes from. The comment above the final setCurrentTab/setCurrentItem should mention the range fallback. The title-order comment in initView stays true and now also explains why the two index constants are 0 and 1.

A test should pin these cases down. With no extra the screen opens on index 0. With EXTRA_INITIAL_TAB = TAB_DIFF_GROUP both vpContent.getCurrentItem() and the highlighted tab are 1. An out-of-range extra opens on 0. After a recreation, with the user on page 1, the screen comes back on page 1, and the saved state beats a conflicting intent extra.

@@ -1,10 +1,15 @@
 /*
  * Hosts two transfer pages in a ViewPager, a same-group fragment and a different-group fragment,
  * under a TabIndicatorView. Tapping a tab moves the pager, and swiping the pager moves the tab
- * highlight. mCurrentTab is the position shared by both directions. Both start at tab 0.
+ * highlight. mCurrentTab is the position shared by both directions. Both start at the page the
+ * caller asked for through EXTRA_INITIAL_TAB (same group when absent or out of range), and a
+ * recreated activity returns to the page that was last shown.
  */
 package com.welvitor.csdw.activities.workorder.jk.toolsbox;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -33,12 +38,20 @@
 
     private static final String TAG = ReplaceMachineOrderWaitListActivity.class.getSimpleName();
     public static final String BROADCAST_ORDER_REFRESH_ACTION = "com.welvitor.csdw.kdhj.refresh";
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_SAME_GROUP} or
+     * {@link #TAB_DIFF_GROUP}. Missing or out-of-range values open the same-group page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.welvitor.csdw.jk.transfer.initial_tab";
+    public static final int TAB_SAME_GROUP = 0;
+    public static final int TAB_DIFF_GROUP = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     ArrayList<BaseFragment> fragments;
     /**
      * Written by both the tab click and the page-select listener, so it always holds the page last
-     * chosen by either.
+     * chosen by either. Its starting value comes from the saved state or the launching intent.
      */
     int mCurrentTab = 0;
     private JiaKeWorkOrderInf workorderInf;
@@ -49,6 +62,7 @@
         setContentView(R.layout.activity_replace_machine_wait_list);
         ButterKnife.bind(this);
         workorderInf = new JiaKeWorkOrderInf(this);
+        mCurrentTab = readInitialTab(savedInstanceState);
         initView();
     }
 
@@ -91,6 +105,10 @@
             }
         });
 
+        // A requested or restored page that does not exist falls back to the same-group page.
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = TAB_SAME_GROUP;
+        }
         // Sets the starting position for both widgets, since the listeners only react to later
         // changes.
         tabIndicator.setCurrentTab(mCurrentTab);
@@ -101,4 +119,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the starting page: the saved page after recreation, otherwise the intent extra,
+     * otherwise the same-group page. The range is checked once the fragments exist.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SAME_GROUP);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SAME_GROUP;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SAME_GROUP);
+    }
+
+    /**
+     * Opens the transfer screen on the given page, {@link #TAB_SAME_GROUP} or {@link #TAB_DIFF_GROUP}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, JiaKeTransferOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
